The merchant rewards screen can fetch its rewards only once, when the merchant ID first arrives, either right away or after the location lookup. Nothing lets the hosting screen ask for the list again, for example when the user pulls to refresh or comes back after redeeming something. The location that was found is not kept either, so a reload could not send the same position. Hosts need a public way to reload the rewards for the current merchant with the location already found, and to learn whether a reload actually started.

At present, onDisplayMerchantIdLoaded stores the merchant ID and either starts the location loader or calls requestRewards with a null location. onLocationLoaded passes the delivered location straight on to requestRewards and does not store it. requestRewards does nothing until merchantId is set, and otherwise builds a GET request for merchants/<id>/rewards, adding lat and lng only when a location is present. Once that request runs, the fragment offers no way to repeat it. The loaders are reused through initLoader, so they do not fire again just because the host wants fresh data.

The missing piece is a public entry point that repeats the request. It has to reproduce what the first request sent, and that means the location. Because onLocationLoaded drops the location after using it, I keep it in a new field, lastLocation. I also add a locationLoaded flag, since a null lastLocation is ambiguous. It could mean "not loaded yet" or "loaded, but the loader found nothing". Both are legitimate states, and they need different handling.

The method, refreshRewards, returns false in three cases and true after calling requestRewards(lastLocation). The first is when mActivity is null, because requestRewards uses mActivity for the request factory and for getSupportFragmentManager. The second is when merchantId is still null, since requestRewards would silently do nothing then. The third is when gpsEnabled is true and locationLoaded is still false. In that state a location load is pending, and onLocationLoaded will start the request itself. A refresh sent at that moment would go out without lat and lng and then be superseded by the request the location triggers. Returning false tells the host that nothing new was started, and the pending load will deliver the rewards anyway.

I considered a second approach: restart the location loader on every refresh to get a fresh position. I reject it. onDisplayMerchantIdLoaded deliberately uses initLoader so that it does not start a second location query, and the refresh should not undo that by asking for GPS each time the user reloads. Reusing the last location keeps the request identical to the first one, which is what a reload of the same merchant's list should do. Re-reading the GPS state would also be out of scope, because the code is explicit that gpsEnabled is read once per view creation.

I also keep the content area as it is during a refresh. Calling setContentShown(false) first would be tempting. However, onRewardsLoaded ignores a null list and leaves visibility untouched, so a failed refresh would leave the content hidden for good. With the content left visible, the old rewards remain until a new non-null list replaces them through the existing path.

Here are examples with a merchant ID of 17. Suppose GPS was enabled and the loader delivered 42.3601, -71.0589. Today, after the first request to merchants/17/rewards with lat "42.3601" and lng "-71.0589", the host has nothing to call. With the change, refreshRewards() returns true and sends the same path with the same two values, without querying the location again. If GPS was disabled, refreshRewards() returns true and sends merchants/17/rewards with null params. If it is called before any merchant ID has arrived, it returns false and sends nothing.

There are a few edge cases. lastLocation and locationLoaded live on the fragment instance, so they survive a view being recreated. If the recreated view reads gpsEnabled as false, the stored location is still sent, which matches what the user last saw. If the loader delivered a null location, locationLoaded is true and lastLocation is null, so a refresh goes out without lat and lng, just as the first request did. refreshRewards, like the loader callbacks, is meant to run on the main thread. The file header describes when requests happen, so it gains a sentence about the new entry point.

A test should cover several cases. Before a merchant ID arrives, refreshRewards returns false and no worker is restarted. With GPS enabled and no location delivered yet, it also returns false. After onLocationLoaded, it returns true and the request carries the delivered lat and lng. After a null location, it returns true with no params. With GPS disabled, it returns true straight after onDisplayMerchantIdLoaded.

@@ -5,7 +5,9 @@
  * creation, so that lat and lng can be sent. The request runs in a LevelUpWorkerFragment with a
  * MerchantRewardRefreshCallback. onRewardsLoaded, given a non-null list, fills the adapter and the
  * count text and reveals the content. gpsEnabled and adapter are set in onViewCreated, so the
- * static entry points rely on the view having been created first.
+ * static entry points rely on the view having been created first. refreshRewards repeats the
+ * request with the merchant ID and the last loaded location, once any pending location load has
+ * finished.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -80,6 +82,16 @@
     MerchantRewardAdapter adapter;
 
     /**
+     * Location delivered by the location loader, or null when none was delivered or it was null.
+     */
+    Location lastLocation;
+
+    /**
+     * Whether the location loader has delivered a result, including a null one.
+     */
+    boolean locationLoaded;
+
+    /**
      * Sets the merchant and requests its rewards, loading the location first when GPS is enabled.
      *
      * @param fragment the fragment to update.
@@ -99,7 +111,17 @@
         }
     }
 
+    /**
+     * Requests the rewards for the loaded location and keeps it for later refreshes.
+     *
+     * @param fragment the fragment to update.
+     * @param location the loaded location, or null.
+     */
     static void onLocationLoaded(final MerchantRewardsFragment fragment, final Location location) {
+        // The location is kept so that refreshRewards sends the same lat and lng without another
+        // location query.
+        fragment.lastLocation = location;
+        fragment.locationLoaded = true;
         // requestRewards accepts a null location and then sends no lat or lng.
         fragment.requestRewards(location);
     }
@@ -176,6 +198,23 @@
 
         getLoaderManager().initLoader(MerchantRewardsFragment.refreshLoaderId, null, new
             MerchantRewardListLoaderCallbacks(this));
+    }
+
+    /**
+     * Requests the merchant's rewards again, for example after the user asks to reload them.
+     * <p>
+     * The location from the last location load is sent again; no new location query is made.
+     *
+     * @return true if a request was started, false if the fragment is detached, no merchant ID
+     * has arrived yet, or the location is still being loaded and will start the request itself.
+     */
+    public final boolean refreshRewards() {
+        if (mActivity == null || merchantId == null || (gpsEnabled && !locationLoaded)) {
+            return false;
+        }
+
+        requestRewards(lastLocation);
+        return true;
     }
 
     /**
